The message context menu only respects the viewport horizontally. When the pressed message sits near the bottom edge, the action list runs off the screen, and when it sits near the top, the reactions strip does. Actions and reactions outside the viewport cannot be reached. Both panels should stay inside the viewport vertically, never overlap each other, and still appear to grow out of the message. If the viewport is too short for both at full size, the list should become shorter and scroll, and report that shorter height. Menus that already fit must keep their present places.

The horizontal and vertical placement of the two panels follow different rules today. Each x comes from `glassMenuX`, which lines a panel up with one edge of the source and then clamps it between `viewport.left` and `viewport.right - width`. Each y is plain arithmetic on the source rectangle, `source.top - reactionHeight - gap` for the strip and `source.bottom + gap` for the list. Neither expression consults `viewport`, so nothing in them stops a panel from crossing its top or bottom edge.

Take a viewport from y 80 to 2200, a `reactionHeight` of 132, a `gap` of 16 and a list 600 pixels high. For a source from 1900 to 2000, the list's top is 2016 in main-window coordinates and its bottom is 2616, which is 416 pixels below the viewport. For a source from 100 to 220, the strip's top is -48, so most of the strip is above the viewport. `popupOrigin` only converts these values to popup-local ones and does not change where the panels land on the screen.

The caller probably chooses `actionCap`, and perhaps the source rectangle too, with the available space in mind. That still has to be checked, but this code should not depend on it. It already receives the viewport and uses it for x, so applying the same limit to y belongs here. If the caller already arranges for everything to fit, the new calculation must return exactly today's positions.

Clamping each panel on its own is the obvious first idea, but it is not enough. In the example with the source at 1900, clamping the list alone moves its top to 1600, while the strip would stay at 1752 and end up over the list. The two tops therefore have to be computed together, which is why I want one function, `glassMenuTops`, that returns both.

The function works in three steps. The list starts at `source.bottom + gap` and is raised only as far as `viewport.bottom - actionHeight`. The strip then goes `gap` pixels above whichever is higher, the source or the list, but not above `viewport.top`. Finally, the list is kept at least `gap` pixels below the strip. With the source at 1900, this puts the list at 1600 to 2200 and the strip at 1452 to 1584. With the source at 100, the strip sits at 80 to 212 and the list stays at 236.

When both panels fit, each step leaves its value alone. The source's top is never below `source.bottom + gap`, so the strip gets `source.top - reactionHeight - gap` as before, and the last step has nothing to push. The existing example in the strip's comment, with a source top of 500, still gives a local y of 296 as long as both panels fit.

I also considered flipping the list above the source when there is no room below it. The strip already occupies that side, so a flip would need a second arrangement for the strip as well, and a message taller than the viewport would have room on neither side. Letting a panel cover part of the message handles all of these cases with one rule. For a source from -200 to 3000, the strip sits at 80 and the list at 1600.

The calculation needs the list's real height, because `actionCap` is only an upper limit and a short list should not be raised as if it were a full one. I record the height with `onSizeChanged` on the list's outer box and keep it in a remembered int state. Both offset lambdas read it through `tops`, so a list that grows or shrinks moves both panels without a recomposition. `popupOrigin` is read inside the same lambdas in the same way, so this follows the existing pattern. The present `onGloballyPositioned` callback still reports the height outwards, but it runs only after positioning, which is later than I want for this purpose.

Even with good positions, a low viewport may not hold the strip, one gap and a list at its full cap. The list's cap therefore becomes the smaller of `actionCap` and the viewport's height minus `reactionHeight` and `gap`. In the example that room is 1972 pixels, so it matters only in short windows such as split screen. `onMeasuredHeight` then receives the reduced height, which is consistent with its role of reporting the laid-out size. If the caller uses that height to move the source, it should settle, because a source with enough room gets the plain positions, but this is worth checking.

If the viewport is empty or shorter than the strip plus a gap, that subtraction gives zero or less. A cap of zero would make the list disappear, which is worse than letting it overflow. In that case I keep `actionCap` as it is, and the list starts below the strip. No arrangement can show both panels completely in such a window.

The scale pivots also rest on the old positions. The strip always uses a pivot y of 1 and the list always uses 0, on the assumption that those edges face the source. Once a panel covers part of the message, that is no longer true, and a list raised over a message near the bottom would seem to grow from a point well above it. The pivot x is already computed from where `source.right` falls across the panel, so I treat y the same way, using the source's top for the strip and its bottom for the list.

For an unmoved list, the source's bottom is `gap` pixels above the list's top, so the pivot y clamps to 0 as today. For an unmoved strip, the source's top is below the strip's bottom, so it clamps to 1. For the list raised to 1600 it becomes 400 / 600, about 0.67, and for the strip held at 80 it is 20 / 132, about 0.15. The same division would then appear in both layers, so I put it into `glassMenuPivot`, which treats a height below 1 as 1 so that an unmeasured list does not divide by zero.

The small slide of the list stays as it is: the list begins `gap` pixels higher and settles as `progress` reaches 1. Its comment says that the higher position is nearer the source, which does not hold for a list raised over the message, so that wording has to change. The header comment also needs to say that the viewport can move the panels from their usual places. The constructor keeps its parameters, because everything required is already passed in.

Tests should pin down the positions in main-window coordinates. The cases I would cover are a source in the middle, one near the bottom, one near the top and one taller than the viewport. The middle case must match the old arithmetic exactly, and the others must keep both panels inside the viewport with at least `gap` pixels between them. One more case should use a low viewport with a long list, and check that the height passed to `onMeasuredHeight` equals the remaining room. A list that changes height while open should move both panels.

@@ -3,8 +3,10 @@
  * above the source rectangle, and a scrollable action list below it. The outer box's layout
  * callback finds the popup's top-left in main-window coordinates, stores it in popupOrigin and
  * reports the popup bounds. Both panels compute their place in main-window coordinates, then
- * subtract popupOrigin to turn that into popup-local offsets. glassMenuX sets each panel's x and
- * its scale pivot, and progress drives fade, scale and slide together.
+ * subtract popupOrigin to turn that into popup-local offsets. glassMenuX sets each panel's x, and
+ * glassMenuTops sets both tops: it starts from the places above and below the source and moves the
+ * panels, over the source if need be, only as far as the viewport requires. glassMenuPivot makes
+ * each panel grow out of the source, and progress drives fade, scale and slide together.
  */
 package ru.welvetec.android.ui.chat
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.geometry.isFinite
@@ -73,6 +78,22 @@
         // Remembered so the backdrop's clickable keeps one interaction source across
         // recompositions; with indication set to null, a tap shows no ripple.
         val interaction = remember { MutableInteractionSource() }
+        // The list's laid-out height in pixels. Both tops depend on it, because a list that is
+        // raised to fit the viewport raises the strip as well.
+        val actionHeight = remember { mutableIntStateOf(0) }
+        // The list leaves room in the viewport for the strip and one gap. A viewport too small
+        // even for those keeps the plain cap, so the list never shrinks to nothing.
+        val actionRoom = viewport.height - reactionHeight - gap
+        val listCap = if (actionRoom > 0) {
+            with(LocalDensity.current) { minOf(actionCap, actionRoom.toDp()) }
+        } else {
+            actionCap
+        }
+        // Called only inside the offset and layer lambdas, so a new list height moves the panels
+        // without recomposing.
+        val tops = {
+            glassMenuTops(source, viewport, reactionHeight, actionHeight.intValue, gap)
+        }
         Box(
             // Tracks the popup's origin and bounds relative to the main window.
             Modifier.fillMaxSize().testTag("message-context-window").onGloballyPositioned { layout ->
@@ -98,9 +119,10 @@
                     .offset {
                         val x = glassMenuX(alignEnd, source, viewport, reactionWidth) -
                             popupOrigin.value.x
-                        // Puts the strip's bottom gap pixels above the source's top, e.g. top 500,
-                        // reactionHeight 132, gap 16 and origin y 56 give y = 296.
-                        val y = source.top - reactionHeight - gap - popupOrigin.value.y
+                        // When both panels fit, the strip's bottom is gap pixels above the source's
+                        // top, e.g. top 500, reactionHeight 132, gap 16 and origin y 56 give
+                        // y = 296.
+                        val y = tops().reactions - popupOrigin.value.y
                         IntOffset(x, y)
                     }
                     .width(252.dp)
@@ -111,19 +133,15 @@
                         val scale = 0.78f + 0.22f * progress
                         scaleX = scale
                         scaleY = scale
-                        // The pivot x is where the source's right edge falls across the strip,
-                        // clamped to 0..1; e.g. right 900, x 700 and width 400 give 0.5. A pivot y
-                        // of 1 makes the strip grow from its bottom edge, the side next to the
-                        // source.
-                        transformOrigin = TransformOrigin(
-                            (
-                                (source.right - glassMenuX(alignEnd, source, viewport, reactionWidth)) /
-                                    reactionWidth.toFloat()
-                                ).coerceIn(
-                                    0f,
-                                    1f,
-                                ),
-                            1f,
+                        // The pivot is where the source's top right corner falls across the strip;
+                        // e.g. right 900, x 700 and width 400 give a pivot x of 0.5. A strip wholly
+                        // above the source gets a pivot y of 1 and grows from its bottom edge, the
+                        // side next to the source.
+                        transformOrigin = glassMenuPivot(
+                            source.right - glassMenuX(alignEnd, source, viewport, reactionWidth),
+                            source.top - tops().reactions,
+                            reactionWidth,
+                            reactionHeight,
                         )
                     },
                 contentAlignment = Alignment.TopStart,
@@ -136,39 +154,38 @@
                     .offset {
                         val x = glassMenuX(alignEnd, source, viewport, actionWidth) -
                             popupOrigin.value.x
-                        // Puts the panel's top gap pixels below the source's bottom edge.
-                        val y = source.bottom + gap - popupOrigin.value.y
+                        // When both panels fit, the panel's top is gap pixels below the source's
+                        // bottom edge.
+                        val y = tops().actions - popupOrigin.value.y
                         IntOffset(x, y)
                     }
                     .width(280.dp)
-                    .heightIn(max = actionCap)
+                    .heightIn(max = listCap)
+                    .onSizeChanged { actionHeight.intValue = it.height }
                     .clipToBounds(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Height is capped at actionCap, and content taller than that scrolls; the height
+                // Height is capped at listCap, and content taller than that scrolls; the height
                 // reported is the capped, laid-out one.
                 Column(
-                    Modifier.fillMaxWidth().heightIn(max = actionCap).onGloballyPositioned {
+                    Modifier.fillMaxWidth().heightIn(max = listCap).onGloballyPositioned {
                         onMeasuredHeight(it.size.height)
                     }.testTag("message-context-menu").graphicsLayer {
                         alpha = progress
                         val scale = 0.78f + 0.22f * progress
                         scaleX = scale
                         scaleY = scale
-                        // At progress 0 the list sits gap pixels higher, nearer the source, and
-                        // slides down to rest as progress reaches 1.
+                        // At progress 0 the list sits gap pixels higher, and slides down to rest
+                        // as progress reaches 1.
                         translationY = -gap * (1f - progress)
-                        // A pivot y of 0 makes the list grow from its top edge, the side next to
-                        // the source.
-                        transformOrigin = TransformOrigin(
-                            (
-                                (source.right - glassMenuX(alignEnd, source, viewport, actionWidth)) /
-                                    actionWidth.toFloat()
-                                ).coerceIn(
-                                    0f,
-                                    1f,
-                                ),
-                            0f,
+                        // The pivot is where the source's bottom right corner falls across the
+                        // list. A list wholly below the source gets a pivot y of 0 and grows from
+                        // its top edge; one raised over the source grows from the source's bottom.
+                        transformOrigin = glassMenuPivot(
+                            source.right - glassMenuX(alignEnd, source, viewport, actionWidth),
+                            source.bottom - tops().actions,
+                            actionWidth,
+                            actionHeight.intValue,
                         )
                     }
                         .liquidGlass(
@@ -193,3 +210,38 @@
 private fun glassMenuX(alignEnd: Boolean, source: IntRect, viewport: IntRect, width: Int): Int =
     (if (alignEnd) source.right - width else source.left)
         .coerceIn(viewport.left, (viewport.right - width).coerceAtLeast(viewport.left))
+
+/** Main-window tops of the reactions strip and of the action list. */
+private class GlassMenuTops(val reactions: Int, val actions: Int)
+
+/**
+ * Places the strip [gap] pixels above the source and the list [gap] pixels below it, then moves
+ * them as far as the viewport requires. The strip always stays above the list with at least [gap]
+ * pixels between them; if the viewport cannot hold both, the list overflows at the bottom.
+ */
+private fun glassMenuTops(
+    source: IntRect,
+    viewport: IntRect,
+    reactionHeight: Int,
+    actionHeight: Int,
+    gap: Int,
+): GlassMenuTops {
+    // A list that would cross the viewport's bottom is raised, over the source if need be.
+    val raised = (source.bottom + gap).coerceAtMost(viewport.bottom - actionHeight)
+    // The strip clears both the source and a raised list, but never crosses the viewport's top.
+    val reactions = (minOf(source.top, raised) - gap - reactionHeight)
+        .coerceAtLeast(viewport.top)
+    // A strip held at the viewport's top may reach down to the list, which then gives way.
+    val actions = raised.coerceAtLeast(reactions + reactionHeight + gap)
+    return GlassMenuTops(reactions, actions)
+}
+
+/**
+ * Scale pivot for the point [x], [y], given in pixels from the panel's top-left, as fractions of
+ * the panel's size clamped to 0..1. A list not yet measured has height 0, which counts as 1.
+ */
+private fun glassMenuPivot(x: Int, y: Int, width: Int, height: Int): TransformOrigin =
+    TransformOrigin(
+        (x / width.toFloat()).coerceIn(0f, 1f),
+        (y / height.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f),
+    )
